The tenant/category entries report can only be narrowed by category, tenant and dates. For a busy tenant over a long period, someone looking for, say, the late fees has to read the whole list, and the charts and printout always cover everything.

Please let the user type text on the report form so that only entries containing all of the typed words are listed, charted and printed. Case should not matter, and words in double quotes should be matched as one phrase. Blank text must leave the report as it is today. The print template should receive the text behind the printed rows as report.filter.

Today the report has exactly three ways to narrow what it shows. In createTableModel the repository is asked for entries by category id, tenant id, start date and end date, and whatever comes back goes straight into TableModelFactory.createWithoutCategoryModel. Nothing after the fetch narrows the list, so a user who wants only certain entries inside a category has to find them by eye, or shorten the date range and hope.

The useful thing about the present structure is that the fetched list is kept in the entries field, and the comment at the fetch says the same list feeds both the table and the charts. If I narrow that field before the table model is built, the table and the charts follow without any change of their own. The printout takes its rows from tableModel in createReport, so it follows too. One narrowing point serves all three outputs, and they cannot disagree with each other.

I could put a row filter on the table instead, between the model and the sorting wrapper. That would hide rows on screen, but the charts draw from entries and would still show everything. The summary is also a concern: createReport strips the last row before printing, which suggests the model carries a totals row at the end. A view-level filter would either hide that row or leave a total that does not match the visible lines. Building the model from the narrowed list should give a total for just those entries, since the factory probably computes it from the vector it receives.

I could also push the text down into the repository query. That means a new query method elsewhere, and it would search stored fields, not what the user sees in the table. The list is already in memory, so searching it here is enough, and the repository call keeps its arguments exactly.

The next question is what text to search. I do not want to guess at getters on AccountEntry, and I would rather match what the table shows. So for each entry I build a small model holding only that entry, through the same factory, and read the values of its first row. I prefer this to reading row i of the full model, because it does not rest on the factory keeping the order of the vector. It costs one small model per entry, and only when there is something to search for. The model's values are probably the formatted strings the user sees; if the cell renderer reformats amounts, an amount would have to be typed the way the model holds it, and that deserves a check.

I join the column values with a newline between them. Without a separator, the end of one column and the start of the next could form a match that nobody sees in the table. A single-line text field does not normally yield newlines, so a term cannot bridge two columns. Different terms may still match in different columns, which is wanted: a word from the description together with part of a date is a reasonable search.

For the syntax I keep to what people expect of a search box. Words are separated by white space and all of them must occur. Text in double quotes stays together as one phrase. Both sides are lowered with a fixed locale, so the result does not depend on the user's machine. Matching is by substring, so "fee" also finds "fees".

Take a tenant with two entries described as "Late fee March" and "Fee for late payment", and suppose those descriptions are among the model's columns. Under the present lines both go into the model whatever the user is after. With the text late fee the terms are "late" and "fee", and both entries still match, since each holds both words. With "late fee" in quotes there is one term, the first entry matches and the second is dropped. The table, the charts and the printed rows then hold only the March entry.

Half-typed input matters because the field reports to the same document listener as the date fields, which may react on every keystroke. If the user has typed an opening quote and late fe but not yet the closing quote, the pattern takes the phrase to run to the end of the text, giving the single term "late fe". A lone quote, or a pair with nothing between, gives no term at all and counts as no filter. So typing does not pass through a state that searches for a literal quote character.

With no terms, filterEntries returns the very vector it was given. The model is then built from the same list as now and no per-entry models are created. That is the case to protect most carefully, as every existing use of the report is a blank filter. If nothing matches, the vector is empty and checkEmpty sees an empty model, the same path a date range without entries takes today. If that check opens a dialog, it could appear while someone types, so I want to try that by hand.

Printing needs a little care. The comment in createReport states that the rows come from the last createTableModel run while the properties come from the pickers at print time. If I read the text field at print time, a printout could claim a filter that was not applied to its rows. So createTableModel remembers the text it used in appliedFilter, and createReport passes that one as report.filter. The comment has to say so, since its present wording would otherwise be untrue for the new property.

For a blank filter the property is an empty string, so a template can refer to it unconditionally. Whether the template prints it is a matter for the template; this class only has to supply the value. I do not touch the title or reuse the category description to carry the filter, because that would alter printouts that people already know.

The form gets one more row, placed after the dates and before the chart type, with a tooltip that explains the quotes. The constructor signature stays the same, and CategoryTenantListener, which only takes the report as its owner, is unaffected. I leave the filter text alone when the report is prepared again. It stays in plain view in the field, so a narrowed list always has its reason on screen.

Tests should pin the parsing first, and parseFilterTerms is package-private and static so that this needs no form. Blank text and a pair of empty quotes give no terms; Late FEE gives "late" and "fee"; a quoted phrase gives one term, with or without its closing quote. Beyond that, a test with a stubbed repository should check that a blank filter keeps every entry, that all terms are required, and that changing the field after the table is built does not change the filter handed to the print template.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries booked to one category for one tenant between two dates, with a sortable
- * table, a printed JFreeReport and bar or line charts. The category picker, tenant combo and date
- * fields feed createTableModel. That method requires a category and a tenant whose ids are not -1,
- * then loads the matching entries through TransactionRepository into a LeaseSortModel held in
- * tableModel. createReport repeats both checks and prints that model with the category, tenant and
- * date properties. A CategoryTenantListener on the category combo passes each selection to the
+ * table, a printed JFreeReport and bar or line charts. The category picker, tenant combo, date
+ * fields and filter field feed createTableModel. That method requires a category and a tenant whose
+ * ids are not -1, then loads the matching entries through TransactionRepository, keeps those that
+ * contain every term of the filter text and puts them into a LeaseSortModel held in tableModel.
+ * createReport repeats both checks and prints that model with the category, tenant, date and
+ * filter properties. A CategoryTenantListener on the category combo passes each selection to the
  * shared cell renderer. getGraphType keeps a stored pie choice from reaching the chart code.
  */
 package com.selnovik;
@@ -18,10 +19,16 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -43,6 +50,23 @@
     private DatePickerField endDate;
 
     private TenantComboBox tenantPicker;
+
+    /**
+     * One search term: either text in double quotes, where the closing quote may still be missing,
+     * or a run of characters without white space and quotes.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+    /**
+     * Text that the listed entries have to contain. Blank means that all entries are listed.
+     */
+    private JTextField filterField = new JTextField(20);
+
+    /**
+     * The filter text behind the current tableModel and entries, or an empty string if they are
+     * not filtered.
+     */
+    private String appliedFilter = "";
 
     /**
      * Package-private so CategoryTenantListener can hand it the selected category.
@@ -62,6 +86,8 @@
         categoryPicker.getCategoryCombo().addActionListener(actionListener);
         startDate.getDocument().addDocumentListener(documentListener);
         endDate.getDocument().addDocumentListener(documentListener);
+        filterField.getDocument().addDocumentListener(documentListener);
+        filterField.setToolTipText("Lists only entries with all of these words. Put a phrase in double quotes.");
         // The tenant combo and the category combo both report to the same action listener as the
         // chart selector.
         tenantPicker.addActionListener(actionListener);
@@ -73,6 +99,8 @@
         builder.nextLine();
         builder.addLabeledComponent("Start date", startDate);
         builder.addLabeledComponent("End date", endDate);
+        builder.nextLine();
+        builder.addLabeledField("Containing", filterField);
         builder.nextLine();
         builder.addLabeledField("Chart Type", createGraphSelector(actionListener));
         builder.nextLine();
@@ -131,11 +159,12 @@
         }
 
         JFreeReport report = ReportHelper.loadReport(getTemplateName());
-        // The query name "default" must match in both setDataFactory and setQuery. The rows come
-        // from the last createTableModel run, while the properties come from the pickers at print
-        // time.
+        // The query name "default" must match in both setDataFactory and setQuery. The rows and the
+        // filter text come from the last createTableModel run, so they always belong together,
+        // while the other properties come from the pickers at print time.
         report.setDataFactory(new TableDataFactory("default", removeLastRow(tableModel)));
         report.setQuery("default");
+        report.setProperty("report.filter", appliedFilter);
 
         Category category = categoryPicker.getSelectedCategory();
         report.setProperty("report.category.name", category.getName());
@@ -238,11 +267,17 @@
             return emptyTableModel;
         }
 
-        // Entries are fetched by category id, tenant id and the date range, and the same list
-        // feeds both the table and the charts.
+        // Entries are fetched by category id, tenant id and the date range and then narrowed by the
+        // filter text. The same narrowed list feeds both the table and the charts.
         entries = AppInjector.getInjector().getInstance(TransactionRepository.class).getByCategoryAndTenant(categoryPicker.getSelectedId(),
                 tenantPicker.getSelectedId(), startDate.getDate(),
                 endDate.getDate());
+
+        String filterText = filterField.getText().trim();
+        List<String> filterTerms = parseFilterTerms(filterText);
+        entries = filterEntries(entries, filterTerms);
+        // Remembered for createReport, as the field may change before the report is printed.
+        appliedFilter = filterTerms.isEmpty() ? "" : filterText;
 
         AccountEntryWithoutCategoryTableModel model = TableModelFactory.createWithoutCategoryModel(entries);
         checkEmpty(model);
@@ -279,4 +314,69 @@
         return "AccountingEntriesListForOneCategoryForOneTenant.xml";
     }
 
+    /**
+     * Splits the filter text into lower-case search terms. Words are separated by white space, and
+     * text in double quotes is kept together as one term. Blank text gives an empty list.
+     */
+    static List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = FILTER_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase.trim();
+            // Empty quotes do not ask for anything.
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the entries that contain every term, in their present order. Without terms the given
+     * list itself is returned.
+     */
+    private Vector<AccountEntry> filterEntries(Vector<AccountEntry> candidates, List<String> terms) {
+        if (terms.isEmpty()) {
+            return candidates;
+        }
+
+        Vector<AccountEntry> matching = new Vector<AccountEntry>();
+        for (AccountEntry entry : candidates) {
+            if (containsAllTerms(getRowText(entry), terms)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAllTerms(String rowText, List<String> terms) {
+        for (String term : terms) {
+            if (!rowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case text of all table columns of one entry. The entry gets a model of its
+     * own, so the result does not depend on the row order of the full table.
+     */
+    private String getRowText(AccountEntry entry) {
+        Vector<AccountEntry> single = new Vector<AccountEntry>();
+        single.add(entry);
+        TableModel row = TableModelFactory.createWithoutCategoryModel(single);
+
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            Object value = row.getValueAt(0, column);
+            if (value != null) {
+                // The line break keeps a term from matching across two columns.
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
